The my tab tests only follow the happy path through the profile editor: a gallery pick that returns a picture, text edits that are confirmed, camera permissions that are granted and changes that are saved. Nothing checks what happens when a pick or a text edit is cancelled, when the camera permissions are refused, or when the editor is closed without saving. Those paths decide whether stale or half-made edits leak into the screen, the session or the server. I want them covered against the real screens, without weakening any existing check.

Every test here starts from myTab, which registers a phone, logs in and opens tab 2 of a MainActivity built through a controller. The editor tests then click btn_edit, take the started screen with Screens.next and work on it. Between them, these tests build these steps inline: opening the editor, opening the avatar chooser dialog and tapping one of its buttons, writing a PNG into the files directory, and asking the server for the account through PresenterCache and fetchAccountInfo.

All of that covers one direction only. In editProfileSavesAvatarSexNicknameAndSignature the gallery answer is always RESULT_OK with a file Uri, and every text edit goes through editText, which confirms and hands back the text editor's real result. avatarFromCameraOnceItsPermissionsAreGranted answers the permission request with a zero-filled array, so every entry is PERMISSION_GRANTED. No test ever closes the editor without tapping rl_save.

The paths that are never exercised are the ones where bugs in this kind of screen usually hide. One is an onActivityResult that reads getData without checking the result code first. Another is a permission callback that launches the camera whatever the grant results are. A third is an editor that writes to the session or the server before save is pressed. The tests should pin the expected behaviour of each.

I am choosing four new cases.

The first is a gallery pick answered with RESULT_CANCELED and no data. The avatar view iv_user must keep the very drawable it had before.

The second is a camera permission request answered with PERMISSION_DENIED for every permission asked. No capture request may follow, the avatar must stay untouched, and a second tap on the camera button must ask for the permissions again, which shows that the refusal did not leave the row stuck.

The third is a nickname editor that is left without confirming. The profile screen must still show the phone in tv_nick_name, and a confirmed edit afterwards must still get through.

The fourth edits sex, nickname and signature and then closes the editor with finish instead of rl_save. The main screen, once restarted, must still show the phone and the default signature. The session's nickname and the server's nickname and signature must not have taken the new values.

Copying the existing blocks into four more tests would double the file's duplication, so I pull the repeated steps into small private helpers next to started.

openEditor clicks btn_edit, takes the next screen and also asserts that it is an EditMyActivity2. That sharpens the two existing editor tests, which until now never checked which screen they got. grantAvatarPermissions grants WRITE_EXTERNAL_STORAGE and CAMERA, exactly as the profile test does now. png writes a square bitmap of a given size and colour as a PNG in an activity's files directory. pickFromGallery opens the chooser, taps btn_selectpic_view, checks that the request's action is ACTION_PICK or ACTION_GET_CONTENT and returns it. askCamera taps btn_takephoto_view, asserts the REQUEST_PERMISSIONS action with the same message as today and returns getLastRequestedPermission. storedAccount wraps the TestServer.ask call. The default signature text becomes a constant, because both the first test and the leave-without-saving test compare against it.

The existing tests then use the helpers. This must not loosen anything.

The profile test still grants both permissions before the pick and still writes a 40x40 red PNG named picked.png. It still asserts the picker action, now inside pickFromGallery, and still answers RESULT_OK with Uri.fromFile of that file. Every later assertion stays as it is.

The camera test still asserts the permission request action, now inside askCamera. It still grants what was asked, answers with a zero-filled array, checks ACTION_IMAGE_CAPTURE and checks the 30 pixel wide bitmap.

Two places in the new tests need care.

In the refused-camera test, askCamera already pops the permission intent through getNextStartedActivityForResult. After the denied callback, the queue should therefore be empty, and assertNull on the next started-for-result entry is an exact check. If the screen launched the camera anyway, the assertion would see its intent and fail. The denial array is built with Arrays.fill and PackageManager.PERMISSION_DENIED, which is -1, rather than by relying on a default value. Nothing is granted on the shadow application, so a check that reads the permission state directly also sees the refusal.

In the cancelled-pick test I compare the drawable with assertSame and not by constant state. A cancel that set even an equal placeholder would then be caught as well. I deliberately do not assert anything about iv_user after a successful gallery pick. The existing test never does, and the picked picture may well pass through an extra step such as cropping before it is shown. Asserting that here would invent behaviour.

For the cancelled text edit I mirror what editText does by hand, but with RESULT_CANCELED and null data. Robolectric does not deliver results between activities, and a user backing out of EditTextActivity produces exactly that pair. The local variable is named editor so it does not read as the statically imported text helper.

As a worked example, take registered phone P and the nickname editor filled with "小明". Today the only route back is editText, which confirms, so tv_nick_name becomes "小明". In the new case the result is RESULT_CANCELED with null, and tv_nick_name must read P. Then editText with "小红" must make it read "小红".

A second example is the unsaved editor. After two confirmed edits the editor shows "小明". finish replaces the click on rl_save, and main is brought back through restart and resume. tv_account must read P, tv_signature must read the default signature, and storedAccount(my).getNickname() must not equal "小明". I avoid asserting the server's sex, because nothing here says what it is before the female row is chosen. The negative check only fits the nickname and the signature.

The leave-without-saving test stops main before editing, just as the profile test does, so the restart really rereads what the main screen shows.

The class header comment lists what the tests check. I extend it with the cancel, refusal and unsaved paths and the shared helpers, so it stays true. The imports gain PackageManager, Drawable, Arrays, assertNull and assertSame. Dialog, Bitmap and FileOutputStream are still used by the remaining code, so none of those imports go.

@@ -3,9 +3,12 @@
  * logs in on LoginActivity, builds MainActivity from the intent that login starts and opens tab 2.
  * started pulls a screen of a given type from an activity's queue of started intents. The tests
  * check the account shown and the screen each row opens, profile editing saved to the session and
- * the server, a camera avatar once its permissions are granted, the settings screen with its
- * version check and cache clearing, and the invite guide reached from help; results of child
- * screens are handed back by hand with receiveResult.
+ * the server, a camera avatar once its permissions are granted and no camera when they are refused,
+ * a cancelled gallery pick or text edit that changes nothing, an editor left without saving that
+ * leaves the session and the server as they were, the settings screen with its version check and
+ * cache clearing, and the invite guide reached from help; results of child screens are handed back
+ * by hand with receiveResult. The editor, the avatar chooser and the account on the server are
+ * reached through small helpers shared by these tests.
  */
 package com.fenronia.bimo.my;
 
@@ -14,6 +17,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,10 +26,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.ViewGroup;
@@ -65,6 +72,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 
 /** My tab: the account shown, edit profile, settings and help, through the screens against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +87,8 @@
      * and resume it.
      */
     private ActivityController<MainActivity> main;
+    /** The signature the my tab shows until the user saves one of their own. */
+    private static final String DEFAULT_SIGNATURE = "写好书法要先想好签名~";
 
     /** Registers a user (data layer), signs in on the login screen and opens the my tab of the main screen. */
     private MainActivity myTab() throws Exception {
@@ -113,12 +123,64 @@
         return found[0];
     }
 
+    /** Opens the profile editor from the my tab's edit button. */
+    private static Activity openEditor(MainActivity my) throws Exception {
+        my.findViewById(R.id.btn_edit).performClick();
+        Activity edit = Screens.next(my);
+        assertTrue(edit instanceof EditMyActivity2);
+        return edit;
+    }
+
+    /** Grants the storage and camera permissions the avatar row asks for. */
+    private static void grantAvatarPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+    }
+
+    /** Writes a square picture of one colour as a PNG file in the activity's files directory. */
+    private static File png(Activity in, String name, int size, int color) throws Exception {
+        File file = new File(in.getFilesDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** Opens the picture source chooser of the avatar row, taps the gallery button and returns the picker request. */
+    private static Intent pickFromGallery(Activity edit) {
+        edit.findViewById(R.id.cl_take_photo).performClick();
+        // The latest dialog is the picture source chooser opened by the avatar row.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_selectpic_view).performClick();
+        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        // Either picker action is accepted.
+        assertTrue(Intent.ACTION_PICK.equals(pick.getAction()) || Intent.ACTION_GET_CONTENT.equals(pick.getAction()));
+        return pick;
+    }
+
+    /** Taps the camera button of the avatar chooser and returns the permission request it starts before the camera. */
+    private static ShadowActivity.PermissionsRequest askCamera(Activity edit) {
+        edit.findViewById(R.id.cl_take_photo).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_takephoto_view).performClick();
+        // Without the permissions granted, the camera button first starts the system permission
+        // request.
+        assertEquals("the camera waits for its permissions", "android.content.pm.action.REQUEST_PERMISSIONS",
+                shadowOf(edit).getNextStartedActivityForResult().intent.getAction());
+        return shadowOf(edit).getLastRequestedPermission();
+    }
+
+    /** The account of the signed-in user as the server reports it. */
+    private static UserInfo storedAccount(Activity my) throws Exception {
+        return TestServer.ask(r -> PresenterCache.getInstance().getListPresenter(Activity.class)
+                .fetchAccountInfo(map("user_id", UserSession.getInstance().getUserId(my)), r));
+    }
+
     @Test
     public void myTabShowsAccountAndEachRowOpensItsScreen() throws Exception {
         MainActivity my = myTab();
         // With no nickname set yet, the account row shows the phone.
         assertEquals(phone, text(my, R.id.tv_account));
-        assertEquals("写好书法要先想好签名~", text(my, R.id.tv_signature));
+        assertEquals(DEFAULT_SIGNATURE, text(my, R.id.tv_signature));
         // Done once the avatar's drawable no longer shares constant state with the placeholder
         // picture.
         Screens.until("the avatar loaded from the server", () -> !my.getResources().getDrawable(R.mipmap.my_user_pic).getConstantState()
@@ -137,8 +199,7 @@
     @Test
     public void editProfileSavesAvatarSexNicknameAndSignature() throws Exception {
         MainActivity my = myTab();
-        my.findViewById(R.id.btn_edit).performClick();
-        Activity edit = Screens.next(my);
+        Activity edit = openEditor(my);
         // Stopping the main screen while the editor is on top lets the restart below show what the
         // main screen reads back after editing.
         main.pause().stop();
@@ -146,21 +207,10 @@
         assertEquals(phone, text(edit, R.id.tv_nick_name));
 
         // avatar from the gallery: the picked picture is a 40x40 PNG file
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        File picked = new File(edit.getFilesDir(), "picked.png");
-        Bitmap red = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        edit.findViewById(R.id.cl_take_photo).performClick();
-        // The latest dialog is the picture source chooser opened by the avatar row.
-        Dialog source = ShadowDialog.getLatestDialog();
-        source.findViewById(R.id.btn_selectpic_view).performClick();
-        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
-        // Either picker action is accepted; the answer carries a file Uri to the 40x40 red PNG.
-        assertTrue(Intent.ACTION_PICK.equals(pick.getAction()) || Intent.ACTION_GET_CONTENT.equals(pick.getAction()));
-        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        grantAvatarPermissions();
+        File picked = png(edit, "picked.png", 40, Color.RED);
+        // The answer to the picker carries a file Uri to the 40x40 red PNG.
+        shadowOf(edit).receiveResult(pickFromGallery(edit), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
         // The female row; the server later reports the matching sex.
         edit.findViewById(R.id.rl_sex_nv).performClick();
@@ -182,8 +232,7 @@
         assertEquals("小明", text(my, R.id.tv_account));
         assertEquals("天天练字", text(my, R.id.tv_signature));
 
-        UserInfo stored = TestServer.ask(r -> PresenterCache.getInstance().getListPresenter(Activity.class)
-                .fetchAccountInfo(map("user_id", UserSession.getInstance().getUserId(my)), r));
+        UserInfo stored = storedAccount(my);
         assertEquals("女", stored.getSex());
         assertEquals("天天练字", stored.getSignature());
         // The avatar is stored as a file under the server's upload path, and downloading it gives
@@ -197,15 +246,8 @@
     @Test
     public void avatarFromCameraOnceItsPermissionsAreGranted() throws Exception {
         MainActivity my = myTab();
-        my.findViewById(R.id.btn_edit).performClick();
-        Activity edit = Screens.next(my);
-        edit.findViewById(R.id.cl_take_photo).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_takephoto_view).performClick();
-        // Without the permissions granted, the camera button first starts the system permission
-        // request.
-        assertEquals("the camera waits for its permissions", "android.content.pm.action.REQUEST_PERMISSIONS",
-                shadowOf(edit).getNextStartedActivityForResult().intent.getAction());
-        ShadowActivity.PermissionsRequest asked = shadowOf(edit).getLastRequestedPermission();
+        Activity edit = openEditor(my);
+        ShadowActivity.PermissionsRequest asked = askCamera(edit);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
         // A zero-filled array: every entry is PERMISSION_GRANTED, whose value is 0, with one entry
         // for each permission asked.
@@ -217,6 +259,24 @@
         shadowOf(edit).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888)));
         Bitmap shown = ((BitmapDrawable) ((ImageView) edit.findViewById(R.id.iv_user)).getDrawable()).getBitmap();
         assertEquals(30, shown.getWidth());
+    }
+
+    @Test
+    public void refusedCameraPermissionsStartNoCamera() throws Exception {
+        MainActivity my = myTab();
+        Activity edit = openEditor(my);
+        ImageView avatar = (ImageView) edit.findViewById(R.id.iv_user);
+        Drawable before = avatar.getDrawable();
+        ShadowActivity.PermissionsRequest asked = askCamera(edit);
+        // Every entry is PERMISSION_DENIED, one for each permission asked, and nothing is granted.
+        int[] denied = new int[asked.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        edit.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        // askCamera took the permission request off the queue, so anything left would be a camera.
+        assertNull("no camera without its permissions", shadowOf(edit).getNextStartedActivityForResult());
+        assertSame(before, avatar.getDrawable());
+        // The refusal is not remembered as a grant: the next tap asks for the permissions again.
+        askCamera(edit);
     }
 
     /** Opens the text editor from a row of the profile screen, types and confirms; its result goes back to the profile. */
@@ -282,4 +342,57 @@
         assertTrue(guide instanceof InviteGuideActivity);
         assertEquals("邀请码使用说明", text(guide, R.id.title_text_view));
     }
+
+    @Test
+    public void cancelledGalleryPickKeepsTheAvatar() throws Exception {
+        MainActivity my = myTab();
+        Activity edit = openEditor(my);
+        grantAvatarPermissions();
+        ImageView avatar = (ImageView) edit.findViewById(R.id.iv_user);
+        Drawable before = avatar.getDrawable();
+        // Backing out of the picker answers with a cancelled result and no data.
+        shadowOf(edit).receiveResult(pickFromGallery(edit), Activity.RESULT_CANCELED, null);
+        assertSame(before, avatar.getDrawable());
+    }
+
+    @Test
+    public void cancelledTextEditorKeepsTheNickname() throws Exception {
+        MainActivity my = myTab();
+        Activity edit = openEditor(my);
+        edit.findViewById(R.id.rl_nick_name).performClick();
+        Activity editor = Screens.next(edit);
+        assertTrue(editor instanceof EditTextActivity);
+        ((EditText) editor.findViewById(R.id.et_text)).setText("小明");
+        // Leaving the text editor without confirming hands back a cancelled result with no data.
+        editor.finish();
+        shadowOf(edit).receiveResult(editor.getIntent(), Activity.RESULT_CANCELED, null);
+        assertEquals(phone, text(edit, R.id.tv_nick_name));
+        // A confirmed edit afterwards still reaches the profile screen.
+        editText(edit, R.id.rl_nick_name, "小红");
+        assertEquals("小红", text(edit, R.id.tv_nick_name));
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingChangesNothing() throws Exception {
+        MainActivity my = myTab();
+        Activity edit = openEditor(my);
+        // As in the saving test, the main screen is stopped so its restart rereads the account.
+        main.pause().stop();
+        edit.findViewById(R.id.rl_sex_nv).performClick();
+        editText(edit, R.id.rl_nick_name, "小明");
+        editText(edit, R.id.rl_signature, "天天练字");
+        assertEquals("小明", text(edit, R.id.tv_nick_name));
+
+        // Closing the editor in place of the save row drops the edits it showed.
+        edit.finish();
+        main.restart().resume();
+        Screens.run(300);
+        assertEquals(phone, text(my, R.id.tv_account));
+        assertEquals(DEFAULT_SIGNATURE, text(my, R.id.tv_signature));
+        assertFalse("小明".equals(UserSession.getInstance().getUserInfo(my).getNickname()));
+
+        UserInfo stored = storedAccount(my);
+        assertFalse("小明".equals(stored.getNickname()));
+        assertFalse("天天练字".equals(stored.getSignature()));
+    }
 }
